The method that turns chosen filter items into tags is harder to follow than it needs to be. Its loop is buried four levels deep. A chosen leaf and a chosen item whose children are all unchosen emit a tag through two separate branches that do the same thing. The code that starts or extends a tag's path sits inline in the loop. getTags also shadows the field with a local of the same name. I want the traversal flattened and the duplicate branch merged into one rule, so it reads as a single decision. Every tag, its order and its type must come out exactly as they do today.

filterItem walks one ExtendLevel and looks at each ExtendItem. For every chosen item it builds copyTag. At the top level that is a new ExtendTag with the data's type. Below that it is a copy of the parent's path. It then appends the level and the item. From there the code splits. If the item has no child, it adds a copy of copyTag to tagList and sets bContainChoiceTag. If it has a child, it recurses, adds a copy of copyTag only when the recursion reports no chosen descendant, and again sets bContainChoiceTag. The method returns whether anything at this level was chosen.

The two branches express one rule: emit this item's path unless some child level already emitted a longer one. A missing child is the trivial case of "no chosen child". The leaf branch is just the recursive branch with the recursion result fixed at false. Both branches also end by setting bContainChoiceTag to true. The nesting makes this hard to see. There is the null check on extendLevel, then the indexed for loop, then the isChoice test, then the child test. The real decision ends up five tabs deep, with the path-building code in between.

My plan has four parts. getTags passes this.extendLevel directly instead of copying it into a local that shadows the field. filterItem returns false right away when the level is null; the old code also returned false there, since the flag started false and the whole body was skipped. The indexed loop over extendLevel.getList() becomes a for-each loop, and unchosen items are skipped with continue. The path-building code moves into a small private helper, extendPath, that takes the parent tag, the level and the item and returns the fresh ExtendTag. The existing comment about sibling branches not sharing path lists moves with it.

With those in place, the body per chosen item becomes short. First it gets copyTag from the helper. Then it computes childContainChoiceTag as "the item has a child and the recursive call on that child returns true". If that is false, it adds a copy of copyTag to tagList. In every case it sets bContainChoiceTag. The short-circuit && matters here. When getChild() is null, the recursive call is never made, so no null level is passed down. That mirrors the old leaf branch exactly, even though filterItem would also handle a null level safely now.

I considered two other options. One is to drop the early null check and rely only on the short-circuit. But getTags can still pass a null top level when setExtendLevel was never called, so the guard stays. The other is to add copyTag to the list directly instead of wrapping it in new ExtendTag(copyTag). The recursion copies copyTag before extending it, so copyTag is probably never mutated after it is added. Still, whether the copy constructor shares anything with its source lives in ExtendTag, not here. Removing the defensive copy is not part of simplifying this method's control flow, so I keep it.

Order has to stay the same, because callers probably show tags in list order. Items are still visited in list order, since a for-each over a List follows its iterator, just as the index did. For a chosen item with a child, the recursive call still runs before the item's own tag would be added, so descendants' tags still come before a fallback parent tag. A chosen leaf still adds its tag at the same point in the walk.

Here is an example. Take a top level holding A (chosen) and D (unchosen). A's child level holds B (chosen, leaf) and C (chosen, leaf). Today the walk visits A and builds the path [A]. It recurses, and B and C each take the leaf branch and add [A,B] and [A,C]. The recursion returns true, so [A] is not added, and D is skipped. The result is [A,B], [A,C]. After the change, A gets [A] from extendPath. B and C have no child, so their flags are false and they add [A,B] and [A,C]. The recursion returns true, so A adds nothing. The result is identical.

Now suppose B and C are both unchosen. Today the recursion returns false and [A] is added through the inner branch. After the change the child level returns false, so childContainChoiceTag is false and [A] is added. A chosen top-level leaf E with no child gives [E] in both versions: before through the leaf branch, after through the unified check. Both versions set the tag type from the data's type only when the parent tag is null, so only top-level tags start fresh and deeper ones inherit.

Edge cases stay as they were. A null top level gives an empty list. An empty item list gives an empty list and a false return. A null list from getList() would still throw, just as size() did before. No public signature changes. getTags, getType, getTotalLevel and getExtendLevel, which the translate utilities and fragments rely on, keep their behaviour. The new helper is private.

A test should build small trees covering several cases: a chosen leaf at the top; a chosen parent with all children unchosen; a chosen parent with some chosen leaves; three levels where only the deepest item is chosen; and sibling branches. It should assert the exact tag sequence, each tag's levels and items, and that every tag carries the data's type. It should also check that sibling tags do not share path lists, by confirming that [A,B] does not gain C.

@@ -16,54 +16,50 @@
 
 	public List<ExtendTag> getTags(){
 		List<ExtendTag> tagList = new ArrayList<ExtendTag>();
-		ExtendLevel extendLevel = this.extendLevel;
-		filterItem(extendLevel, null, tagList);
+		filterItem(this.extendLevel, null, tagList);
 		return tagList;
 	}
 
 	// 筛选所有被选中的标签
 	private boolean filterItem(ExtendLevel extendLevel, ExtendTag extendTag, List<ExtendTag> tagList){
+		if(extendLevel == null){
+			return false;
+		}
 		boolean bContainChoiceTag = false;
-		if(extendLevel != null){
-			List<ExtendItem> extendItemList = extendLevel.getList();
-			for(int index =0; index < extendItemList.size(); index++){
-				ExtendItem extendItem = extendItemList.get(index);
-				if(extendItem.isChoice()){
-					ExtendTag copyTag = null; // copy 对象
-					// Each chosen item extends a fresh copy of its parent's path, so sibling
-					// branches never share path lists; at the top level a new tag carrying this
-					// data's type is started.
-					if(extendTag == null){
-						copyTag = new ExtendTag();
-						copyTag.setTagType(type);
-					}else{
-						copyTag = new ExtendTag(extendTag);
-					}
-					copyTag.addLevel(extendLevel);
-					copyTag.addItem(extendItem);
-					// 此选中的 item 是最后的孩子，则直接放到结果集中
-					if(extendItem.getChild() == null){
-						tagList.add(new ExtendTag(copyTag));
-						bContainChoiceTag = true;
-					}else{
-						// 查出此选中的孩子是否还有选中的
-						boolean childContainChoiceTag = this.filterItem(extendItem.getChild(), copyTag, tagList);
-						// 没有选中孩子则以此为 tag
-						if(!childContainChoiceTag){
-							// E.g. with A chosen and its leaf children B and C chosen, tags A>B
-							// and A>C are emitted; had none of A's children been chosen, A alone
-							// would become a tag.
-							tagList.add(new ExtendTag(copyTag));
-						}
-						bContainChoiceTag = true;
-					}
-				}
+		for(ExtendItem extendItem : extendLevel.getList()){
+			if(!extendItem.isChoice()){
+				continue;
 			}
+			ExtendTag copyTag = extendPath(extendTag, extendLevel, extendItem);
+			// 查出此选中的孩子是否还有选中的；没有孩子或没有选中孩子则以此为 tag
+			// E.g. with A chosen and its leaf children B and C chosen, tags A>B and A>C are
+			// emitted; had none of A's children been chosen, A alone would become a tag.
+			boolean childContainChoiceTag = extendItem.getChild() != null
+					&& this.filterItem(extendItem.getChild(), copyTag, tagList);
+			if(!childContainChoiceTag){
+				tagList.add(new ExtendTag(copyTag));
+			}
+			bContainChoiceTag = true;
 		}
 
 		// True when any item at this level was chosen, which tells the caller not to emit its own
 		// shorter path.
 		return bContainChoiceTag;
+	}
+
+	// Each chosen item extends a fresh copy of its parent's path, so sibling branches never share
+	// path lists; at the top level a new tag carrying this data's type is started.
+	private ExtendTag extendPath(ExtendTag parentTag, ExtendLevel extendLevel, ExtendItem extendItem){
+		ExtendTag copyTag = null; // copy 对象
+		if(parentTag == null){
+			copyTag = new ExtendTag();
+			copyTag.setTagType(type);
+		}else{
+			copyTag = new ExtendTag(parentTag);
+		}
+		copyTag.addLevel(extendLevel);
+		copyTag.addItem(extendItem);
+		return copyTag;
 	}
 
 	public String getType() {
